The attribute dialog for completed downloads works the first time but is fragile when opened again. The controller keeps one attribute view for every dialog. After the first dialog is closed, that view still sits inside the old dialog's window, so showing attributes a second time probably fails when the view is placed into the new window. A dialog that is still on screen when another is requested is also left behind, because the confirm area only closes the newest one. A highlight left from an unfinished press can carry over too. Opening attributes repeatedly, even in quick succession, should show exactly one correctly styled dialog each time.

The controller builds one AttributeView in its constructor and hands the same instance to every dialog. In showAttributes it creates a fresh AlertDialog, shows it, and then calls dialog.getWindow().setContentView(dialogView.getRootView()). The menu listener creates the controller once and calls showAttributes on it for the chosen item, so one controller is expected to serve many dialogs over the life of the screen.

The weak point is how the shared view moves between windows. setContentView with a View adds that view to the window's content frame. Dismissing an AlertDialog removes its window from the screen, but it does not take the content view out of the frame it was added to. After the first dialog closes, the root view returned by getRootView() therefore still has a parent. The second showAttributes call asks the new window to add a view that already has a parent. Android refuses that, most likely with an IllegalStateException about the child already having a parent. The first time, the view has no parent and everything works. Every later time on the same controller probably crashes.

A second gap is the dialog field itself. showAttributes overwrites dialog without looking at what it held. If the menu entry is chosen twice before the first dialog is dealt with, the older dialog stays on screen. onTouch only ever dismisses the dialog in the field, so the confirm area of the older dialog cannot close it. Its content would be moved out from under it anyway, once the view is reparented.

A third, smaller gap is the confirm area's look. ACTION_DOWN gives it the selected background and white text, and only ACTION_UP or ACTION_CANCEL restore the idle look. Because that layout belongs to the shared view, any press that ends without one of those events reaching the listener leaves the highlight in place for the next dialog. showAttributes sets every text field but never resets the confirm area.

I want a fix that keeps the shared view, because the constructor and the class comment present reuse as the design. Inflating a new AttributeView per call would also avoid the parent problem. But it changes allocation behaviour and the meaning of the dialogView field, and the class comment promises one view per controller. Keeping the view and detaching it properly is the smaller and more faithful change.

The detach step takes the parent of the root view and, if that parent is a ViewGroup, removes the view from it. A view that was never shown has a null parent, so the instanceof check leaves it alone, and the first call behaves exactly as it does now. This needs ViewGroup and ViewParent imports. I put it in a small static helper, since it depends on nothing but the view passed in.

Order matters inside showAttributes. First, if the field holds a dialog that is still showing, I dismiss it. Then I detach the root view. Only then do I create and store the new dialog. The reason is touch dispatch. Removing a view that a ViewGroup still tracks as a touch target can send it ACTION_CANCEL, and the cancel branch of onTouch dismisses whatever dialog is in the field. If the new dialog were stored before the detach, such a cancel could close the dialog that was just opened. With the detach done first, a stray cancel can only reach the old dialog, which is already dismissed, and dismissing it again does nothing. I capture the root view in a local so the same reference is detached and then passed to setContentView. Whether getRootView() on AttributeView returns the same inflated view each time still has to be checked. The class is probably a plain holder around an inflated layout, given its getters for individual child views.

For the highlight, the idle styling, meaning the button_none background and text colour "#24364f", currently appears twice, in the cancel branch and the up branch. I move it into one private method and call it from both branches and at the end of showAttributes, just before the touch listener is registered. The branches keep their behaviour: cancel and up still restore the idle look and dismiss the dialog in the field, and down still sets the selected look. The method returns true for every event, as before. Nothing new appears on screen; the only visible difference in showAttributes is that the confirm area always starts idle.

Two comments become false and need mending. The file header says each call creates a new AlertDialog and fills the shared view. It should now also say that the call closes a leftover dialog, takes the shared view out of the previous window, and resets the confirm area. The comment on the dialog field should say that a still-showing dialog is dismissed before the field is replaced. The comment about showing the dialog before replacing its content stays true as it is.

Take one controller and two completed files. Today, the first call shows the first file's attributes, and its view's parent becomes the first dialog's content frame. The user taps the confirm area, ACTION_UP dismisses that dialog, and the view keeps that parent. The second call then reaches setContentView with a parented view and probably throws before any field of the second file is written. With the change, the second call finds the field's dialog not showing, so it skips the dismiss. It removes the view from the old frame, creates and shows the new dialog, and the view goes into the new window. Name, size, location, url, date and permission rows are then filled for the second file. In the double-request case, the first dialog is still showing when the second call arrives. Today it would stay open and be unclosable from its confirm area. With the change it is dismissed, and only the second dialog remains.

A test should open attributes twice on one controller, closing the first dialog through the confirm area's up event, and assert that no exception occurs and that the second dialog's content shows the second item's name. A second case should call showAttributes twice without dismissing and assert that the first dialog is no longer showing. A third should send only ACTION_DOWN to the confirm layout, call showAttributes again, and check that the confirm area has the idle background and the "#24364f" text colour. The existing up and cancel cases should still end with the idle look and a dismissed dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the properties of one completed download and closes it when its confirm area
  * is released or the touch is cancelled. The constructor builds one AttributeView, and the
- * controller reuses it for every dialog. Each showAttributes call creates a new AlertDialog, fills
- * the shared view from a DownloadInfo and registers the controller as the touch listener of the
- * confirm layout. onTouch then dismisses the dialog stored by the most recent showAttributes call.
+ * controller reuses it for every dialog. Each showAttributes call first closes a dialog that an
+ * earlier call left on screen and takes the shared view out of the previous dialog's window, then
+ * creates a new AlertDialog, fills the shared view from a DownloadInfo, returns the confirm area to
+ * its idle look and registers the controller as the touch listener of the confirm layout. onTouch
+ * then dismisses the dialog stored by the most recent showAttributes call.
  */
 package com.cylaria.download;
 
@@ -12,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cylaria.appExplorer.R;
 import com.cylaria.download.info.DownloadInfo;
@@ -36,7 +40,9 @@
 
 	/**
 	 * Holds the dialog from the latest showAttributes call; onTouch dismisses this one, so it must
-	 * be set before any touch on the confirm layout arrives.
+	 * be set before any touch on the confirm layout arrives. A dialog that is still showing when
+	 * showAttributes is called again is dismissed there before this field is replaced, so no
+	 * earlier dialog is left on screen without a way to close it from its confirm area.
 	 */
 	private AlertDialog dialog = null;
 
@@ -49,11 +55,23 @@
 	}
 
 	public final void showAttributes(DownloadInfo fileInfo) {
+		// An earlier dialog can still be on screen, for example when the menu entry is chosen
+		// twice in quick succession. It is closed here because only the dialog stored in the
+		// field can be closed from the confirm area, and the shared view is about to move.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Dismissing a dialog leaves the shared view inside that dialog's content frame, and a
+		// view that still has a parent cannot become the content of another window. It is taken
+		// out before the new dialog is stored, so a cancel event caused by the removal can only
+		// reach the old dialog.
+		final View rootView = dialogView.getRootView();
+		detachFromParent(rootView);
 		dialog = new AlertDialog.Builder(activity).create();
 		// The dialog is shown first and its window content is then replaced with the shared
 		// attribute view, so the builder's default layout is not what the user sees.
 		dialog.show();
-		dialog.getWindow().setContentView(dialogView.getRootView());
+		dialog.getWindow().setContentView(rootView);
 		dialogView.getIcon().setImageDrawable(fileInfo.getIcon());
 		dialogView.getName().setText(fileInfo.getName());
 		dialogView.getSize().setText(fileInfo.getSizeText());
@@ -85,6 +103,10 @@
 			dialogView.getHide().setText(
 					R.string.downloadsource_attribute_false);
 		}
+		// The confirm area is part of the shared view, so a press that ended without an up or
+		// cancel event reaching this controller would otherwise carry its highlighted look into
+		// the new dialog.
+		showSureIdle();
 		dialogView.getSureLayout().setOnTouchListener(this);
 	}
 
@@ -105,17 +127,11 @@
 			// A cancelled gesture restores the idle look and then closes the dialog the same way
 			// as a release.
 			case MotionEvent.ACTION_CANCEL:
-				dialogView.getSureLayout().setBackgroundResource(
-						R.drawable.button_none);
-				dialogView.getSureName().setTextColor(
-						Color.parseColor("#24364f"));
+				showSureIdle();
 				dialog.dismiss();
 				break;
 			case MotionEvent.ACTION_UP:
-				dialogView.getSureLayout().setBackgroundResource(
-						R.drawable.button_none);
-				dialogView.getSureName().setTextColor(
-						Color.parseColor("#24364f"));
+				showSureIdle();
 				dialog.dismiss();
 				break;
 			}
@@ -124,4 +140,23 @@
 		return true;
 	}
 
+	/**
+	 * Gives the confirm area the look it has while it is not pressed.
+	 */
+	private void showSureIdle() {
+		dialogView.getSureLayout().setBackgroundResource(R.drawable.button_none);
+		dialogView.getSureName().setTextColor(Color.parseColor("#24364f"));
+	}
+
+	/**
+	 * Removes the view from the layout that holds it, if any. A view that was never placed in a
+	 * dialog has no parent and is left as it is.
+	 */
+	private static void detachFromParent(View view) {
+		final ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 }
